In the category song list, tapping a playing song stops it, and tapping it again starts it from the first second. Someone choosing a passage for a video has to sit through the intro each time. The same song should continue from where it was stopped, also when the screen halted it or its use button was pressed. Choosing another song forgets the old place.

A song that plays to its end, or fails, should also show as stopped. Today its row stays marked as playing, so the next tap only stops it; that tap should start it.

The same-row case of playSong is a toggle. When the row is flagged as playing, it clears the flag, stops the shared player, releases it and leaves mediaPlayer null. When the flag is false, it sets it to true and calls setMedioaPalyer with the song only. Nothing between those two taps keeps any record of how far the song had got, so the second tap cannot do anything but begin again.

setMedioaPalyer confirms this. It discards whatever player exists, creates a fresh MediaPlayer, sets the song URL, prepares it asynchronously, and onPrepared simply calls start. A fresh player starts at zero. So with row 5 stopped at 42000 ms, the present lines release the player at that point, and the next tap on row 5 plays from 0 ms.

The obvious alternative is to call pause and later start on the same instance. I decide against it, because the player does not reliably survive between the two taps. The use button releases it, and pauseSong calls stop, after which a MediaPlayer must be prepared again before it can start. A true pause would cover only one of the three ways a song gets halted, and it would need a second restart path next to setMedioaPalyer.

Keeping a number instead of a live player fits the existing design better. A private field, resumePosition, holds the millisecond to continue from, with 0 meaning the beginning. The player can still be released as eagerly as it is now, which also avoids holding a network stream open for a song that nobody is listening to.

The stop and release sequence appears in three places: the use button, the toggle and the start of setMedioaPalyer. Each would now have to note the position first, and forgetting it in one would give a bug that is hard to spot. I put the sequence in one private function, releasePlayer, which calls rememberPosition, then stop inside runCatching, then release, and finally nulls the field.

rememberPosition must only write while the player is really playing. If someone stops a resumed song before it is prepared, isPlaying is false, and reading currentPosition then would replace a good value with a useless one. With the check, the earlier resumePosition stays. The read sits in runCatching for the same reason stop does: an exception there must not keep the release from happening.

Order matters inside setMedioaPalyer. When it replaces a player that is still running, releasePlayer notes the place of the outgoing song, which is wrong for the incoming one. So the function takes a startAt argument and assigns it to resumePosition after the release. It defaults to 0, so a call that passes only the song begins at the beginning, and only the branch that restarts a stopped row passes resumePosition.

Taking row 5 again with 42000 ms on the clock: the first tap stores 42000 and releases the player. The second tap passes 42000 as startAt, onPrepared finds a value above 0, calls seekTo(42000), sets resumePosition back to 0 and starts. If the song is instead replaced from row 2, releasePlayer stores 42000 for a moment and the default startAt overwrites it with 0, so row 2 starts at its first second.

Clearing the field in onPrepared is what makes the end of a song work. Once playback has begun, resumePosition is 0 until something halts it. A song that runs out is no longer playing, so nothing is stored when its player is later released, and the next start is from the beginning rather than from a point right before the end.

The end of a song has a second problem in the toggle. setMedioaPalyer registers listeners for preparation and buffering but none for completion, so the flag stays true after the sound is over. The next tap therefore takes the stop branch and only the one after that plays. I consider this part of the same behaviour, since a tap should continue or restart a silent song, so I add a completion listener that clears the flag of the last played row and refreshes it.

MediaPlayer also calls the completion listener after an error when no error listener has handled it, and none is set here. A failed load therefore marks its row as stopped too, and the next tap tries again. That is a visible change, but a welcome one. Because the completion listener leaves resumePosition alone, a resumed song whose preparation fails keeps its place for the retry.

MusicActivity holds the adapter and calls pauseSong on it, so its signature has to stay as it is. It still stops only a song that is playing, and now notes the place just before. It keeps leaving the row flags alone, as its comment says, so after it the first tap on that row clears the flag and the second one resumes. During that first tap the player is no longer playing, so the stored place is not overwritten.

One limit is outside my control: seeking in a streamed file depends on the server and the format, so the song may land slightly off the requested millisecond. I accept that for a preview. I also keep a single position instead of one per song, because going back to a song after hearing another is closer to a fresh listen, and a single number has no stale entries to manage.

A test should pin down four things with a controllable player. Stopping at 42000 and tapping the same row again seeks to 42000 before start. Tapping another row in between makes both songs begin without a seek. Stopping a resumed song before it is prepared keeps 42000 for the next attempt. And after completion the row's isPlaying is false and one tap is enough to start it from the beginning.

@@ -3,9 +3,10 @@
  * chosen song to a download task. Tapping a song name shows a progress dialog and schedules
  * playSong after 200 ms on the main-thread handler. playSong updates the isPlaying flags,
  * refreshes the affected rows and calls setMedioaPalyer, which replaces the player and starts it
- * once it is prepared. All rows share the player, the pending runnable, the last played position
- * and the dialog. The use button needs the context to be a MusicActivity, and dataList must not be
- * null.
+ * once it is prepared. A song that was stopped continues from the same place when its row is tapped
+ * again, as long as no other song was started in between. All rows share the player, the pending
+ * runnable, the last played position, the resume position and the dialog. The use button needs the
+ * context to be a MusicActivity, and dataList must not be null.
  */
 package com.velreno.dramaking.ui.components.adapters
 
@@ -44,6 +45,11 @@
      */
     private var lastPlayingPosition: Int = -1
     /**
+     * Milliseconds into the song of the last played row where its next start should continue. 0
+     * means the beginning. It goes back to 0 as soon as playback has started.
+     */
+    private var resumePosition: Int = 0
+    /**
      * One dialog is shared by every row. It is set up in onCreateViewHolder, shown on a name tap,
      * and dismissed once buffering reaches 100 while playing.
      */
@@ -96,13 +102,8 @@
             })
             thisBinding.btnUse.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // Stops and releases the shared player first. stop runs inside runCatching, so
-                    // an exception from stop does not skip the release.
-                    if (mediaPlayer != null) {
-                        runCatching { mediaPlayer!!.stop() }
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                    }
+                    // Stops and releases the shared player first.
+                    releasePlayer()
                     (context as MusicActivity).audioName = song.name
                     // The last argument is the song id with a "db-" prefix, such as "db-7" for id
                     // 7.
@@ -141,8 +142,10 @@
     /**
      * Chooses between three cases. With no valid last position, it starts the song unless the row
      * is already flagged as playing. For a different position, it clears the old row and starts
-     * the new one. For the same position, it toggles: a playing song is stopped and its player
-     * released, and a stopped or never-started song starts again.
+     * the new one from its beginning. For the same position, it toggles: a playing song is stopped
+     * and its player released, a stopped song continues from where it was stopped, and a
+     * never-started song starts from its beginning. A song that has played to its end counts as
+     * stopped and starts over.
      */
     fun playSong(position: Int, song: CategoryMusicResponseModel.Song, thisBinding: RowCatSongsBinding) {
         try {
@@ -159,21 +162,18 @@
                 } else {
                     notifyItemChanged(position)
                     if (dataList[position].isPlaying != null) {
-                        // Example: tapping row 5 again while it plays sets it to false and
-                        // releases the player, leaving mediaPlayer null.
+                        // Example: tapping row 5 again while it plays at 42000 ms sets it to false
+                        // and releases the player, leaving mediaPlayer null and resumePosition at
+                        // 42000. The next tap on row 5 continues from there.
                         if (dataList[position].isPlaying!!) { //if same audio is running then stop
                             dataList[position].isPlaying = false
                             notifyItemChanged(position)
-                            if (mediaPlayer != null) {
-                                runCatching { mediaPlayer!!.stop() }
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                            }
+                            releasePlayer()
                             lastPlayingPosition = position
                         } else {            //if audio was previously stopped
                             dataList[position].isPlaying = true
                             notifyItemChanged(position)
-                            setMedioaPalyer(song)
+                            setMedioaPalyer(song, resumePosition)
                             lastPlayingPosition = position
                             return
                         }
@@ -206,22 +206,39 @@
 
     /**
      * Releases any existing player, then sets the song URL and prepares it asynchronously;
-     * playback begins in onPrepared, not here.
-     */
-    private fun setMedioaPalyer(song: CategoryMusicResponseModel.Song) {
+     * playback begins in onPrepared, not here. startAt is the place in milliseconds where the song
+     * begins; without it the song plays from its beginning.
+     */
+    private fun setMedioaPalyer(song: CategoryMusicResponseModel.Song, startAt: Int = 0) {
         try {
-            if (mediaPlayer != null) {
-                runCatching { mediaPlayer!!.stop() }
-                mediaPlayer!!.release()
-                mediaPlayer = null
-            }
+            releasePlayer()
+            // Set after the release, because releasePlayer may have noted the place of the song
+            // that is being replaced.
+            resumePosition = startAt
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(song.song)
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(mp: MediaPlayer?) {
+                    // The place is used up here and not earlier, so a song that is stopped while
+                    // it is still preparing keeps it for the next tap.
+                    if (resumePosition > 0) {
+                        mediaPlayer!!.seekTo(resumePosition)
+                        resumePosition = 0
+                    }
                     mediaPlayer!!.start()
                     mediaPlayer!!.setScreenOnWhilePlaying(true)
+                }
+            })
+
+            mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+                override fun onCompletion(mp: MediaPlayer?) {
+                    // Shows the row as stopped, so the next tap starts the song again. MediaPlayer
+                    // also calls this after an error, because no error listener is set.
+                    if (lastPlayingPosition >= 0 && lastPlayingPosition < dataList!!.size) {
+                        dataList[lastPlayingPosition].isPlaying = false
+                        notifyItemChanged(lastPlayingPosition)
+                    }
                 }
             })
 
@@ -248,13 +265,40 @@
 
 
     /**
+     * Notes how far the current song has got. A player that is not playing (still preparing,
+     * already stopped or at its end) leaves resumePosition as it is.
+     */
+    private fun rememberPosition() {
+        runCatching {
+            if (mediaPlayer!!.isPlaying) {
+                resumePosition = mediaPlayer!!.currentPosition
+            }
+        }
+    }
+
+    /**
+     * Notes the current place, then stops and releases the shared player and leaves mediaPlayer
+     * null. stop runs inside runCatching, so an exception from stop does not skip the release.
+     */
+    private fun releasePlayer() {
+        if (mediaPlayer != null) {
+            rememberPosition()
+            runCatching { mediaPlayer!!.stop() }
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
      * Uses stop, not pause, and leaves the row flags alone. A stopped MediaPlayer must be prepared
-     * again before it can start, and setMedioaPalyer does this by creating a new instance.
+     * again before it can start, and setMedioaPalyer does this by creating a new instance. The
+     * current place is noted first, so the song can continue from there later.
      */
     fun pauseSong() {
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer!!.isPlaying) {
+                    rememberPosition()
                     mediaPlayer!!.stop()
                 }
             }
